A key row can carry a name, but the name may be null or only whitespace, and the row offers no text that is fit to show in its place. Any screen listing agent keys has to work out its own fallback and its own sorting, and each must remember the null case. I want every row to give a short label: its trimmed name if it has one, otherwise its key type and fingerprint. I also want a ready ordering for lists, with named keys first and case ignored. Stored values, equality, hashing and the existing text form must stay as they are.

The row holds five strings, and the comment on name says it is the only one that may be null. The constructor assigns name exactly as it receives it, so a null, an empty string and a string of spaces all pass through. That is reasonable for a plain record of data, but it leaves everyone who wants to present a key with the same question: what do I show when the name says nothing?

The only readable form the class gives today is toString, which prints all five fields with their labels, including the whole public key. That is useful for inspection and far too long for a list entry. Reading name directly is short but unsafe: a null needs a branch, and a blank name gives an empty-looking entry that nobody can tell from its neighbour. The row already has what is needed for a good fallback, because keyType and fingerprint are both required to be non-null.

So I add a displayLabel method that returns the trimmed name when something is left after trimming, and otherwise keyType, a space and fingerprint. I want the type in the fallback as well as the fingerprint, because it is the part a person recognises at a glance, while the fingerprint is what separates two keys of the same type. The decision about whether a name counts sits in one small private method, so that the label and the ordering cannot disagree about it.

The ordering belongs beside the label because it has the same null problem. Sorting on the raw name with String comparison throws as soon as a null name is involved, and it puts "Zed" before "laptop" because capitals come first. I add a constant comparator, LIST_ORDER, that places rows with a usable name ahead of those without, then compares labels ignoring case. Keeping the unnamed rows together at the end matters: otherwise a label starting with "ssh-" would land in the middle of the names people chose.

Labels are not unique, since two keys may both be called "work", or "Work" and "work". When labels tie, I compare publicKeyBlobSha256, which the constructor guarantees is present. Two rows with different hashes therefore never compare as zero, and a list does not shuffle its equal-looking entries when the source order changes. Rows that share a hash but differ in another field can still compare as zero while equals says they differ, so the ordering is not fully consistent with equals. That is harmless for sorting a list but would matter in a sorted set, so I state it in the comment on the constant.

One alternative is to normalise in the constructor, turning a blank name into null or filling in the fallback there. I reject it because name is a public field and takes part in equals and hashCode: a row built with "  " would stop reporting what it was given, and would begin to equal a row built with null. Another is to shorten toString, but its comment spells out a fixed shape that something may depend on. Leaving both alone and adding new members means existing callers get what they get today.

Take a row with type "ssh-ed25519", fingerprint "SHA256:abc" and a null name. Today a reader of name gets null; displayLabel gives "ssh-ed25519 SHA256:abc". With the name "   " the field is still three spaces and the label is that same fallback. With " laptop " the field keeps its spaces and the label is "laptop". Sorting rows named "work", null and "Laptop" with the new order gives "Laptop", "work", and then the unnamed one.

A few comments need to follow. The header should mention the label and order, the one on name should say that blank values are possible and point to the label, and toString should direct people to the shorter form. In equals I note that null and blank names remain different values even though they lead to the same label, because someone could otherwise take that for an oversight. I use trim and an anonymous Comparator instead of newer library helpers, since they work on older Java levels and the file shows no sign of which level it targets.

Tests should pin the label for a normal, padded, empty, blank and null name, and check that name itself is unchanged after construction. For the ordering they should cover named before unnamed in both argument positions, names differing only in case being separated by the hash, and two unnamed rows sorting by type and then fingerprint. One more check that a null-named row and a blank-named row share a label yet are not equal guards the boundary between presentation and identity.

@@ -1,17 +1,37 @@
 /*
  * Immutable row of five strings for an SSH agent public key, with value equality and a readable
- * form over all of them.
+ * form over all of them. It also gives the label and the order that a list of keys needs.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class SshAgentPublicKeyRow {
+
+    /**
+     * Order for a list of keys: named keys first, then unnamed ones, each group by label without
+     * regard to case. The blob hash settles ties. Rows with the same label and hash compare as 0
+     * even if another field differs, so this order is not fully consistent with equals.
+     */
+    public static final Comparator<SshAgentPublicKeyRow> LIST_ORDER = new Comparator<SshAgentPublicKeyRow>() {
+        @Override
+        public int compare(SshAgentPublicKeyRow a, SshAgentPublicKeyRow b) {
+            boolean aNamed = a.hasUsableName();
+            if (aNamed != b.hasUsableName()) {
+                return aNamed ? -1 : 1;
+            }
+            int result = a.displayLabel().compareToIgnoreCase(b.displayLabel());
+            return result != 0 ? result : a.publicKeyBlobSha256.compareTo(b.publicKeyBlobSha256);
+        }
+    };
 
     public final String publicKeyBlobSha256;
     public final String publicKey;
     public final String keyType;
     public final String fingerprint;
     /**
-     * This is the only field that may be null.
+     * This is the only field that may be null. It is kept as given, so it may also be blank;
+     * displayLabel covers both cases.
      */
     public final String name;
 
@@ -27,6 +47,22 @@
         this.keyType = keyType;
         this.fingerprint = fingerprint;
         this.name = name;
+    }
+
+    /**
+     * Short text that stands for this key in a list: the trimmed name, or the key type and
+     * fingerprint if the name is null or blank.
+     */
+    public final String displayLabel() {
+        if (hasUsableName()) {
+            return name.trim();
+        } else {
+            return keyType + " " + fingerprint;
+        }
+    }
+
+    private boolean hasUsableName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -51,6 +87,8 @@
                             if (!Objects2.objectEquals(this.fingerprint, other.fingerprint)) {
                                 return false;
                             } else {
+                                // Names are compared as stored: null and blank differ here,
+                                // although displayLabel treats both as no name.
                                 return Objects2.objectEquals(this.name, other.name);
                             }
                         }
@@ -74,7 +112,7 @@
     @Override
     public final String toString() {
         // Yields SshAgentPublicKeyRow(publicKeyBlobSha256=..., publicKey=..., keyType=...,
-        // fingerprint=..., name=...).
+        // fingerprint=..., name=...). For the short text of a list entry, see displayLabel.
         StringBuilder builder = ColorReader.startBuilder("SshAgentPublicKeyRow(publicKeyBlobSha256=", publicKeyBlobSha256, ", publicKey=", publicKey, ", keyType=");
         TextAppender.appendAll(builder, keyType, ", fingerprint=", fingerprint, ", name=");
         return HashCombiner.appendTwo(builder, name, ")");
